The "Teacher Reward Details Viewed" event goes out as soon as the details view is created. The reward name and student count it carries are whatever the view model holds at that moment, possibly nothing useful yet. It also goes out again each time the view is recreated, so one rotation counts as two views.

Report each visit to the screen once, after the reward title and receipt count have loaded. If the user leaves before then, still report the visit with the values available. Rotation must neither count as leaving nor cause a second report. Keep the event name and attributes unchanged.

Today onViewCreated runs its setup steps and then calls postRewardViewed straight away. That function reads _viewModel.incentiveTitle and _viewModel.classMemberCount once and puts them into the event. The comment inside it already admits both weaknesses: data that arrives later is not reflected, and the event fires again whenever the view is recreated.

The first weakness comes from timing. The title reaches the screen through an observer on rxIncentiveTitle, and the receipts through an observer on rxReceiptCount, so the screen itself expects these values to arrive asynchronously. Observers bound to viewLifecycleOwner are only called once that owner has started, which is after onViewCreated has returned. The event is therefore posted before either observer has had a chance to run.

The second weakness is one of identity. The event is meant to describe a visit by the user, but it is tied to the creation of a view. A rotation builds a new view, and so does returning to this fragment from the back stack. Neither of these is a new visit, yet each one produces another event.

Take a reward titled "Homework Pass" in a class of 24, and suppose the view model still holds an empty title and a count of 0 when the view is created. The present code posts an event with an empty "Reward Name" and 0 for "Number of Students". If the user rotates after loading, a second event follows with "Homework Pass" and 24. With the new behaviour, nothing is posted at view creation. One event with "Homework Pass" and 24 is posted when the second of the two observed values arrives, and the rotation adds nothing.

I want the decision about when to post in one small piece of state, so I put it in a class called RewardViewedGate, which takes the posting action as a lambda. It remembers whether a non-empty title has been seen, whether a receipt count has been seen and whether the event has gone out. The fragment only tells it what happened. This keeps the conditions out of the observers, and it means the rules can be tested without a fragment or a view model.

Posting from the title observer alone would be shorter, but it would say nothing about the class data behind classMemberCount. The view model may offer an observable for that count, but I do not want to rely on one without checking. The receipt count is another asynchronous value this screen already observes, and it probably arrives together with the class data or after it. That assumption has to be checked in the view model, as does the assumption that incentiveTitle is up to date when rxIncentiveTitle emits. Posting after a fixed delay would be worse, because it would only guess at the loading time.

An empty title does not count as loaded, since an event without a reward name is exactly what I am trying to avoid. A receipt count of 0 does count as loaded, because a reward that nobody has received yet is a legitimate state. The receipt observer already returns early on null, so reporting to the gate after notifyDataSetChanged means that only a real count gets through.

Waiting introduces a new risk: a user who opens the screen and leaves while it is loading would never be counted. The current code does count that visit, so I need a fallback. In onPause the fragment tells the gate that the user is leaving, and the gate posts with whatever the view model holds if nothing has been posted yet. In the example above, leaving before anything loads gives one event with an empty name and 0, which is what the present code sends for that visit.

I choose onPause over onStop because of the saved state. Depending on the platform version, onSaveInstanceState can run before onStop, and a post made in onStop would then be missing from the saved flag. After process death the restored fragment would report the same visit again. onPause comes before the state is saved, so the flag is already correct when it is written. The price is that a pause during loading, for example when another activity covers the screen, also triggers the fallback, and the fuller values are then not reported later. I accept that, since it is a short window and one event per visit matters more.

A configuration change also pauses the fragment, but the user is not leaving. The fallback is therefore skipped when the activity reports isChangingConfigurations. If loading has not finished at that point, the recreated fragment restores a false flag and goes on waiting; if the event has already gone out, it restores true and stays silent. When only the view is destroyed and the fragment instance survives, as on the back stack, the gate is a field of that instance and needs no restoring.

onPause also checks that the fragment has a view. Posting currently happens only from onViewCreated, so a fragment that ends up without a view never reports anything, and that should remain so. The check also keeps the fallback from touching the lateinit _viewModel where the view setup never ran.

The event name and both attributes stay as they are, so whoever consumes the event keeps the same shape. What consumers will notice is that it arrives later, that there are fewer duplicates, and that the values are filled in more often. Two comments become false and have to follow: the overview at the top, which says that onViewCreated posts the event, and the one inside postRewardViewed, which describes the early read and the repeated firing.

Tests can address the gate directly with a counting lambda. A title alone or a receipt count alone posts nothing, while both together post once in either order. An empty title with a receipt count posts nothing until a real title arrives. Leaving early posts once, and later values add nothing. A gate restored as posted never posts, and one restored as not posted still does. A fragment test that recreates the activity after loading should see exactly one event in total.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher incentive's title, description, usage text and a list of receipts, all fed by
  * a TIIncentiveViewModel built in onCreate from the fragment's arguments. onViewCreated binds
- * observers to the text views, applies fonts, attaches the receipts adapter and then posts an
- * analytics event. The view model is a lateinit that is set only when arguments exist, so every
+ * observers to the text views, applies fonts and attaches the receipts adapter. An analytics event
+ * is posted once per visit, when the title and receipt count have loaded or, failing that, when
+ * the user leaves. The view model is a lateinit that is set only when arguments exist, so every
  * later step depends on arguments being supplied. Observers are tied to viewLifecycleOwner, so
  * they stop when the view is destroyed and are added again each time it is recreated.
  */
@@ -27,9 +28,58 @@
 import com.fenbetor.fenbetor.analytic.event.AnalyticEvent
 import com.fenbetor.teacherincentives.viewmodel.TIIncentiveViewModel
 
+private const val KEY_REWARD_VIEWED_POSTED = "reward_viewed_posted"
+
+/**
+ * Decides when the viewed event of one visit is due and makes sure it is posted only once. The
+ * event is due when both a title and a receipt count have arrived, or when the user leaves first.
+ */
+internal class RewardViewedGate(private val post: () -> Unit) {
+
+    var isPosted = false
+        private set
+
+    private var hasTitle = false
+    private var hasReceiptCount = false
+
+    fun restore(posted: Boolean) {
+        isPosted = posted
+    }
+
+    fun onTitle(title: CharSequence?) {
+        // An empty title would give an event without a reward name, so it counts as not loaded.
+        hasTitle = !title.isNullOrEmpty()
+        postWhenLoaded()
+    }
+
+    fun onReceiptCount() {
+        hasReceiptCount = true
+        postWhenLoaded()
+    }
+
+    fun onLeave() {
+        postOnce()
+    }
+
+    private fun postWhenLoaded() {
+        if (hasTitle && hasReceiptCount) {
+            postOnce()
+        }
+    }
+
+    private fun postOnce() {
+        if (isPosted) return
+        isPosted = true
+        post()
+    }
+}
+
 class TIDetailsFragment : Fragment() {
 
     private lateinit var _viewModel: TIIncentiveViewModel
+
+    // Lives as long as the fragment, so recreating only the view does not start a new visit.
+    private val rewardViewedGate = RewardViewedGate { postRewardViewed() }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -46,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rewardViewedGate.restore(savedInstanceState?.getBoolean(KEY_REWARD_VIEWED_POSTED) ?: false)
         // With null arguments _viewModel stays uninitialized, and the first access in
         // onViewCreated throws.
         arguments?.let {
@@ -65,12 +116,27 @@
         setupIncentiveDetails()
         setupFonts()
         setupRecyclers()
-        postRewardViewed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A visit that ends before loading is still reported. This is done here and not in onStop
+        // because the state may be saved before onStop. A configuration change is not a departure:
+        // the recreated fragment goes on waiting.
+        if (view != null && activity?.isChangingConfigurations != true) {
+            rewardViewedGate.onLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_VIEWED_POSTED, rewardViewedGate.isPosted)
     }
 
     private fun setupIncentiveDetails() {
         _viewModel.rxIncentiveTitle.observe(viewLifecycleOwner, Observer { incentiveTitle ->
             view!!.findViewById<TextView>(R.id.incentive_details_title).text = incentiveTitle
+            rewardViewedGate.onTitle(incentiveTitle)
         })
         _viewModel.rxIncentiveDetails.observe(viewLifecycleOwner, Observer { desc ->
             desc ?: return@Observer
@@ -118,12 +184,13 @@
             view!!.findViewById<View>(R.id.cell_empty_completed).visibility = if (count > 1) View.INVISIBLE else View.VISIBLE
             // A full rebind is done because only a count is observed, not which rows changed.
             adapter.notifyDataSetChanged()
+            rewardViewedGate.onReceiptCount()
         })
     }
 
     private fun postRewardViewed() {
-        // Reads the view model's current values once, at view creation, so data arriving later is
-        // not reflected in this event; it fires again each time the view is recreated.
+        // Called only through rewardViewedGate, at most once per visit. Reads the view model's
+        // current values, which may be incomplete when the user leaves before loading ends.
         AnalyticEvent("Teacher Reward Details Viewed")
                 .attribute("Reward Name", _viewModel.incentiveTitle)
                 .attribute("Number of Students", _viewModel.classMemberCount)
